The irregularity check that flags a measurement as abnormal always uses a fixed limit of six irregular beats per minute. That number is buried twice inside the comparison, so a screen that needs a stricter or looser rule cannot use the helper. It would have to copy the whole minute calculation instead. Callers should be able to supply their own per-minute limit. The current call must keep working and still use six. The default should also be visible, so the rest of the app and tests can refer to it instead of repeating the number.

Today `checkAbnormal` takes a start time, an end time and an abnormal count. It returns false at once when the count is zero or negative. Otherwise it parses both times with `StringUtils.toDate` and turns the difference into whole minutes by integer division, so any remainder is dropped. It then applies two tests. When the span is at most one minute, the count must be strictly greater than 6. When the span is at least one minute, the count must be at least 6 times the minutes. Any exception, such as an unparseable time, leaves the result false.

The weakness is that 6 is a literal that appears twice in the comparison and nowhere else. The rule is really "more than N irregular events per minute", with N fixed at 6 and no way to change it. The history list uses this helper to decide whether an entry is abnormal. A different view that wants another rate would have to duplicate the parsing, the truncating division and the special case for short measurements. That duplication is exactly where subtle differences creep in.

I want the limit to become a parameter. The existing three-argument signature must keep its exact behaviour, because the adapter and the existing tests depend on it. So I keep it and have it delegate to a new four-argument form with the default. The default becomes a public constant, `DEFAULT_ABNORMAL_PER_MINUTE`, set to 6. Code that wants to show or compare against the standard limit can then name it instead of writing 6 again.

One alternative the code suggests is a private constant only, which would at least replace the duplicated literal. That tidies the file but gives callers nothing. Another is a setter holding a static, mutable limit. That would turn a pure function into one whose answer depends on global state, and one screen could silently change the result for another. An explicit argument keeps the check pure and makes each call site say which rule it uses.

Inside the new method the logic stays as it is, with the parameter substituted for both occurrences of 6. The short-span branch becomes `abnormal > perMinute`. The long-span branch becomes `abnormal >= perMinute * measureTime`. Since `perMinute` is an int and `measureTime` is a long, the product is computed in long, just as `6 * measureTime` is today, so a large span cannot overflow into a negative int.

The limit itself needs a rule for nonsense values. A limit of zero or below would make the short-span test true for every positive count, so every measurement would be flagged. That is almost certainly a caller mistake rather than an intent. The method already answers false for a non-positive count rather than throwing, and it swallows parse failures, so the style here is to decline quietly. I extend the early return to `abnormal <= 0 || perMinute <= 0`. I document that a non-positive limit never flags anything.

Here are two concrete cases. A ten-minute measurement with 60 irregular events gives `measureTime` of 10 under the current lines. Then 60 >= 6 * 10 holds, so the answer is true. The three-argument call gives the same under the new lines, because it passes 6. The same span with 45 events is false today, since 45 < 60. With a limit of 4 passed explicitly, 45 >= 4 * 10 = 40 holds, so it becomes true. For a thirty-second measurement `measureTime` is 0, so the first branch decides. Seven events beat a limit of 6, while six do not. With a limit of 8 passed, even seven would not count.

The boundary at exactly one minute keeps its current shape. With `measureTime` equal to 1, a count equal to the limit fails the strict first test but passes the second, because `limit >= limit * 1`. Today that is the case where 6 events in one minute are flagged. With a limit of 5, five events in one minute are flagged the same way. The ninety-second case also truncates to one minute, so it behaves identically. This is why 6 events over ninety seconds is flagged and 5 is not.

A negative span, where the end time lies before the start, yields a negative `measureTime`. That falls into the first branch, so the count is compared with the limit. I leave this untouched. It is existing behaviour, and changing it is not what the option is about. An empty start time still makes the parse fail or yield null. The resulting exception is caught and the answer stays false, whatever limit is passed.

The inline comment in the method gives its examples in terms of 6. The arithmetic of those examples still holds for the default. However, the text about the boundary ("abnormal 6 fails the first test (not > 6)") now describes only one possible limit. I reword it to speak of the limit, keep the ten-minute example explicitly tied to the default, and mention that the product is computed as long. That way the comment is not false for other values.

Nothing outside this method changes. The device helpers for the browser, version code, keyboard, clipboard and dp conversion have nothing to do with this rule, so I leave them alone. The history adapter keeps calling the three-argument form and gets exactly what it gets now. A new screen can pass its own rate or refer to the constant.

Tests should pin down several things. The existing three-argument assertions must pass unchanged. A four-argument call with `DEFAULT_ABNORMAL_PER_MINUTE` must agree with the three-argument call across the sample spans. A custom limit must move both thresholds: for ten minutes, 40 events with limit 4 should be true and 39 false. For thirty seconds, 5 events with limit 4 should be true and 4 false. Limits of 0 and -1 must return false even for a large count. An unparseable time must still return false with a custom limit.

@@ -23,22 +23,45 @@
 import java.util.Date;
 
 public class TDevice {
+    /**
+     * Default number of irregular events per minute used by
+     * {@link #checkAbnormal(String, String, long)}.
+     */
+    public static final int DEFAULT_ABNORMAL_PER_MINUTE = 6;
+
+    /**
+     * Checks the abnormal count against {@link #DEFAULT_ABNORMAL_PER_MINUTE}.
+     */
     public static boolean checkAbnormal(String startTime, String endTime, long abnormal) {
+        return checkAbnormal(startTime, endTime, abnormal, DEFAULT_ABNORMAL_PER_MINUTE);
+    }
+
+    /**
+     * Checks whether the abnormal count over the measurement period exceeds the given limit
+     * per minute.
+     *
+     * @param startTime start of the measurement
+     * @param endTime   end of the measurement
+     * @param abnormal  number of abnormal events in the period
+     * @param perMinute allowed events per minute; a value of 0 or less never flags anything
+     */
+    public static boolean checkAbnormal(String startTime, String endTime, long abnormal, int perMinute) {
         boolean findResult = false;
-        if (abnormal <= 0) {
+        if (abnormal <= 0 || perMinute <= 0) {
             return findResult;
         }
         try {
             Date t1 = StringUtils.toDate(startTime);
             Date t2 = StringUtils.toDate(endTime);
             // Gives whole minutes between the two times, since integer division drops the
-            // remainder. Any exception leaves the result false. Example: 10 minutes with abnormal
-            // 60 is true (60 >= 6*10), but 59 is false. At exactly 1 minute, abnormal 6 fails the
-            // first test (not > 6) but passes the second.
+            // remainder. Any exception leaves the result false. Example with the default limit
+            // of 6: 10 minutes with abnormal 60 is true (60 >= 6*10), but 59 is false. At exactly
+            // 1 minute, abnormal equal to the limit fails the first test (not > limit) but passes
+            // the second. The product is computed as long because measureTime is long.
             long measureTime = (t2.getTime() - t1.getTime()) / 60 / 1000;
-            if (measureTime <= 1 && abnormal > 6) {
+            if (measureTime <= 1 && abnormal > perMinute) {
                 findResult = true;
-            } else if (measureTime >= 1 && abnormal >= 6 * measureTime) {
+            } else if (measureTime >= 1 && abnormal >= perMinute * measureTime) {
                 findResult = true;
             }
         } catch (Exception e) {
